The colours of the title bar and the status bar spacer depend on the order of calls. If getRootLayout runs before readAttrs, the title bar is built with colour 0 and stays transparent, although the XML attributes supply a colour. Calling readAttrs again likewise leaves existing views in their old colours.

The title bar and the spacer should always show the colours read last, whichever call comes first. A colour given to setBarColor must still win over the attributes, as it does today. A status bar colour of 0 should still follow the title bar colour.

The title bar layout and the status bar spacer are both lazy properties, and each one copies a colour from a field at the moment it is first created. titleBarLayout calls setBackgroundColor(titleBarColor) inside its initialiser, and statusBarView does the same with statusBarColor. Nothing links the views to the fields after that point. readAttrs assigns the fields and returns, so a view that already exists never learns about the new values.

The class header admits this: it says that readAttrs has to run before attachTo or getRootLayout, or the title bar keeps colour 0. That is a fragile contract, because getRootLayout is public and looks like a plain getter. It simply returns titleBarLayout, and this first access fixes the background for good. ToolbarExt creates its ToolbarBarLayout lazily as well, so the order of first accesses in the whole toolbar is easy to disturb. It probably reads the attributes first today, but nothing in this class enforces that.

An example shows the effect. Suppose the attributes give a title bar colour of 0xFF336699 and a status bar colour of 0, and getRootLayout is called before readAttrs. Under the present lines, titleBarLayout is created while titleBarColor is 0, so its background is transparent. readAttrs then stores 0xFF336699, but the layout stays transparent. If the spacer is first accessed after that, its initialiser sees statusBarColor equal to 0, takes titleBarColor instead, and paints itself 0xFF336699. The spacer and the title bar therefore differ, although the fallback exists to make them match.

A second weakness is in that fallback. The spacer's initialiser writes titleBarColor back into statusBarColor, so creating a view changes the configuration. The field then no longer tells whether the status bar colour was really given or only borrowed. If I want to work out the colour again later, I need the field to keep what was read. The fallback therefore has to become a calculation that leaves statusBarColor alone.

My approach is to have one place that decides each colour and one place that applies them. resolveTitleBarColor and resolveStatusBarColor compute the colour that should be visible now, and the lazy initialisers use them on creation. applyBarColors paints the views that already exist, and readAttrs calls it as its last step, when all fields are filled. A view created early is corrected by readAttrs, and a view created late starts out right.

The obvious shortcut is to call setBackgroundColor on both views directly from readAttrs, but that breaks something that works today. setBarColor currently touches both lazy views, which creates them if necessary, and gives them its colour. Because readAttrs never repaints, that colour survives a later readAttrs. With the shortcut, an application that calls setBarColor early would lose its colour as soon as the attributes are read. I want to repair the stale colours without taking that precedence away.

For this reason the colour from setBarColor gets its own field, barColor, instead of being written into titleBarColor and statusBarColor. Both resolve functions look at barColor first. It is a nullable Int, because 0 is a legitimate argument: setBarColor(0) makes both views transparent today and must keep doing so. If I used 0 to mean that nothing was set, that call would silently fall back to the attribute colours. With null as the unset state, the status bar fallback for 0 applies only to the attribute value, not to a colour that the caller chose.

Repainting must not create views as a side effect. Calling statusBarView.setBackgroundColor from applyBarColors would build the spacer even for a toolbar that never needs one, and readAttrs would then always build both views. I therefore keep the two Lazy objects in their own properties and ask isInitialized before touching a view. The properties titleBarLayout and statusBarView delegate to them, so their names and types stay the same for the rest of the class. As a small gain, setBarColor no longer builds an unused spacer, and one that is created later picks up barColor by itself.

Repeating the example under the new lines, getRootLayout still creates a transparent layout at first, since no colour is known yet. readAttrs then stores 0xFF336699 and 0 and calls applyBarColors, which finds the title bar initialised and paints it 0xFF336699. The spacer, created afterwards, resolves to 0xFF336699 too. If setBarColor(0xFFFF0000) is called before readAttrs, both views end up as 0xFFFF0000, which is also the present result.

One consequence needs a check. If code elsewhere sets its own background on the layout returned by getRootLayout and readAttrs runs after that, the background is now replaced by the resolved colour. I consider that right, since the attributes are meant to define the colour, but the callers of getRootLayout should be looked through for it. A second readAttrs on an attached toolbar now also recolours it, which is exactly the wanted outcome.

I limit the change to the two bar colours. Sizes, the bottom line colour and the display flags are probably consumed only while the views are being attached, so readAttrs still has to come before attachTo for those. The header comment should say that precisely instead of repeating the old warning about colour 0. I also leave the meaning of a status bar colour of 0 as it is, because existing layouts may depend on it matching the title bar.

A test should pin down the order of calls rather than the individual setters. It should call getRootLayout, then readAttrs, and expect the attribute colour on the layout. It should read two different sets of attributes in turn, both with a status bar colour of 0, and expect the title bar and the spacer to show the second title colour. It should also call setBarColor before readAttrs and after it, including once with 0, and expect that colour to remain on both views. The order that already works, with readAttrs first, belongs in the same test so that its result stays fixed.

@@ -2,9 +2,11 @@
  * Builds the toolbar's background inside a ToolbarExt: an optional status bar spacer, the title
  * bar RelativeLayout that other parts place their views in, and an optional bottom line or shadow.
  * readAttrs fills the colour and size fields from a TypedArray, using ToolbarConfig values as
- * defaults. attachTo then adds the views in that order. The views are lazy and read the fields
- * when they are first created, so readAttrs has to run before attachTo or getRootLayout, or the
- * title bar keeps colour 0.
+ * defaults. attachTo then adds the views in that order. The views are lazy. The title bar and the
+ * spacer take the current colours when they are first created, and readAttrs and setBarColor
+ * recolour them if they already exist, so getRootLayout may be called at any time. The sizes, the
+ * bottom line colour and the flags are only used by attachTo, so readAttrs still has to run before
+ * attachTo.
  */
 package com.ixrotix.panda.android.lib.toolbar.view
 
@@ -35,26 +37,29 @@
     private val config: ToolbarConfig
 ) {
 
-    /** 根布局 既背景布局含主布局 */
-    private val titleBarLayout: RelativeLayout by lazy {
-        // Created on first access. Its background is whatever titleBarColor holds at that moment,
-        // so a later readAttrs does not recolour it.
+    private val titleBarLayoutDelegate = lazy {
+        // Created on first access, with the title bar colour of that moment. applyBarColors
+        // recolours it when the colours change later.
         RelativeLayout(context).apply {
             id = StatusBarUtils.generateViewId()
-            setBackgroundColor(titleBarColor)
-        }
-    }
-
-    /** 状态栏垫片 */
-    private val statusBarView: View by lazy {
+            setBackgroundColor(resolveTitleBarColor())
+        }
+    }
+
+    /** 根布局 既背景布局含主布局 */
+    private val titleBarLayout: RelativeLayout by titleBarLayoutDelegate
+
+    private val statusBarViewDelegate = lazy {
+        // Coloured in the same way as the title bar, on creation and by applyBarColors.
         View(context).apply {
             id = StatusBarUtils.generateViewId()
-            // A status bar colour of 0 falls back to the title bar colour and is written back into
-            // the field, so a status bar colour of exactly 0 is never kept.
-            if (statusBarColor == 0) statusBarColor = titleBarColor
-            setBackgroundColor(statusBarColor)
-        }
-    }
+            setBackgroundColor(resolveStatusBarColor())
+        }
+    }
+
+    /** 状态栏垫片 */
+    private val statusBarView: View by statusBarViewDelegate
+
     private val bottomShadowView: View by lazy {
         View(context).apply {
             setBackgroundResource(ToolbarResources.toolbar_ex_bottom_shadow)
@@ -72,6 +77,11 @@
     /** 状态栏颜色 */
     @ColorInt
     private var statusBarColor = 0
+    /** setBarColor设置的颜色，未设置时为null */
+    // Kept apart from the two colours above, so that readAttrs does not overwrite it. It is
+    // nullable because 0 (transparent) is a valid colour here.
+    @ColorInt
+    private var barColor: Int? = null
     /** 底部线条颜色（1dp） */
     @ColorInt
     private var bottomLineColor = 0
@@ -151,6 +161,37 @@
     }
 
     /**
+     * 标题栏当前颜色（setBarColor设置的颜色优先）
+     */
+    @ColorInt
+    private fun resolveTitleBarColor(): Int {
+        return barColor ?: titleBarColor
+    }
+
+    /**
+     * 状态栏当前颜色（setBarColor设置的颜色优先）
+     */
+    @ColorInt
+    private fun resolveStatusBarColor(): Int {
+        // A status bar colour of 0 falls back to the title bar colour. The field keeps the 0, so
+        // the fallback follows a title bar colour that is read later.
+        return barColor ?: if (statusBarColor == 0) titleBarColor else statusBarColor
+    }
+
+    /**
+     * 将当前颜色应用到已创建的视图
+     */
+    private fun applyBarColors() {
+        // Views that do not exist yet are not created here. They resolve their colour on creation.
+        if (titleBarLayoutDelegate.isInitialized()) {
+            titleBarLayout.setBackgroundColor(resolveTitleBarColor())
+        }
+        if (statusBarViewDelegate.isInitialized()) {
+            statusBarView.setBackgroundColor(resolveStatusBarColor())
+        }
+    }
+
+    /**
      * 获取根布局
      */
     fun getRootLayout(): RelativeLayout {
@@ -196,15 +237,17 @@
         bottomLineColor = array.getColor(ToolbarAttrs.ToolbarExt_bottomLineColor, Color.parseColor("#dddddd"))
         showBottomLine = array.getBoolean(ToolbarAttrs.ToolbarExt_showBottomLine, false)
         bottomShadowHeight = array.getDimension(ToolbarAttrs.ToolbarExt_bottomShadowHeight, DisplayUtils.dpToPxFloat(0f))
+        // getRootLayout may have created the title bar before the colours were known.
+        applyBarColors()
     }
 
     /**
      * 设置栏背景颜色（状态栏和标题栏同色）
      */
     fun setBarColor(@ColorInt color: Int) {
-        // Only the two views change; titleBarColor and statusBarColor keep their old values.
-        // Calling this creates the spacer view if it does not exist yet.
-        statusBarView.setBackgroundColor(color)
-        titleBarLayout.setBackgroundColor(color)
+        // titleBarColor and statusBarColor keep the values from readAttrs; barColor takes
+        // precedence over both, also when readAttrs runs after this call.
+        barColor = color
+        applyBarColors()
     }
 }
